The two time checks, checkTimeFade and checkTimeGlide, can print a message that contradicts what the clock did. Each compares the start time with the clock more than once, and the clock may change between comparisons. If it steps back at that moment, the check reports that time is still moving forward. Each check should reach its verdict from a single later reading, so that the message always agrees with that reading and the start time. The three message texts stay as they are, and both checks should follow the same rule.

Both checkTimeFade and checkTimeGlide store a start time and then ask the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards, and the else-if calls it once more to see whether time stood still. The final branch is meant to cover the one remaining case, a later time, but it only does so if both conditions looked at the same number. They do not, and the comment in checkTimeFade already admits that the equality test may see a different value.

The damaging case is a backward step between the two calls. Take a start of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back and the else-if reads 999, which is not equal to 1000, so it fails too. The code falls through and prints "Ok, time still moving forward", although the last value it read is smaller than the start. That is exactly the situation the first message exists for.

There is a milder version without any backward step. With a start of 1000, the first condition reads 1000 and the else-if reads 1001. The result is the forward message, decided by a pair of conditions that never looked at the same moment. That message is defensible by the second reading, but it shows that the outcome depends on which call happened to cross the millisecond boundary. A single reading removes that ambiguity as well.

The cause is that a three-way comparison is only exhaustive over two fixed values. So the fix is to take one later reading, nowMillis, right after startMillis, and to let every comparison work on those two numbers. With less-than and equality both ruled out for the same pair, the last case can only mean that nowMillis is greater.

With the first example, the new code reads 1000 once and prints "Time stood still!", which is true of the pair 1000 and 1000. The later step to 999 happens after the reading and plays no part. If the step comes earlier and the single reading is 999, the message is "Time travelling, woo hoo!". If the reading is 1001, it is the forward message. No pair can produce a message that disagrees with it.

I could fix this with a local variable in each method and leave the two if chains in place. That would be correct, but the same three-way decision would still exist twice, and this flaw sits in both copies. I prefer to put the decision in one small method, timeMessage, which takes the two readings and returns the text. Each check then takes its readings and prints the result, and neither can drift away from the other.

Passing the readings in also makes the rule testable. The clock cannot be told to step back on demand in a plain unit test, so the faulty case is hard to provoke through the checks themselves. A static, package-level method that takes two long values needs neither a clock nor an activity instance. I keep it out of the public surface, since nothing beyond the package needs it.

Another thought is to switch to a monotonic source such as System.nanoTime(). That would be wrong here. One of the three messages is about the clock going backwards, and a monotonic source would make that branch pointless. The wall clock is what these methods set out to observe, so I stay with System.currentTimeMillis() and only change how many times it is consulted after the start.

What a caller can notice is small. The three texts are unchanged, each check still prints exactly one line to standard output, and the signatures stay the same. The message can differ only in runs where the old code's two later readings would have disagreed. "Time stood still!" may turn up slightly more often, because a tick between the two conditions no longer turns an equal reading into a forward one. Two comments need attention too: the one about separate clock reads becomes false, and the file header calls the helpers self-contained, which no longer holds once the two checks share a method.

A test should pin down the three outcomes of timeMessage with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The neighbours on each side of equality matter most, since that is where a wrong comparison operator would show. A check that captures standard output could also confirm that each of the two methods prints one line that is among the three texts, without assuming which one.

@@ -3,7 +3,8 @@
  * is prepared for onCreate. Each onCreate call builds a JoinPoint, wraps it with the activity and
  * Bundle in a closure, and passes the closure to AdviceExecutor. When the closure runs,
  * onCreateBody calls Activity.onCreate and then sets the layout. The other methods are
- * self-contained helpers that print, loop, throw or return the current Date.
+ * small helpers that print, loop, throw or return the current Date. The two time checks share
+ * timeMessage, which judges one pair of clock readings.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -54,15 +55,9 @@
 
     void checkTimeFade() {
         long startMillis = System.currentTimeMillis();
-        // The later clock reads are separate calls, so the equality test may see a different value
-        // than the one this test used.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so the message is decided by a single later value.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(timeMessage(startMillis, nowMillis));
 
     }
 
@@ -85,13 +80,9 @@
 
     void checkTimeGlide() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so the message is decided by a single later value.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(timeMessage(startMillis, nowMillis));
 
     }
 
@@ -105,6 +96,21 @@
 
     public static void printGlow(final String [] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both readings come in as plain values, so
+     * every comparison works on the same two numbers and the message always agrees with them. The
+     * wall clock can be set back between the readings, so nowMillis may be the smaller one.
+     */
+    static String timeMessage(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date dateLatest() {
